When unfollowing fails because the Weibo request throws, the Handler gets only a numeric status code in arg1. Screens that want to tell the user why the unfollow failed have nothing readable to show. Pass the failure's message text to the Handler along with the code, under a public key that callers can read. Successful and locally refused unfollows should produce exactly the messages they produce today.

Today doInBackground catches WeiboException and keeps only e.getStatusCode() in errorCode, which onPostExecute copies into message.arg1. The exception's own text is printed with printStackTrace and then lost. A caller handling the message sees three things: what equals the type it passed, obj holds the parsed User or null, and arg1 holds -1, -2 or a status code. Showing anything more useful than a bare number would mean keeping a table of Weibo status codes in every screen. That table would have to be repeated across the friends, fans and user-info screens that start this task.

The text the exception carries is already at hand in the catch block. So I keep it in a second field next to errorCode, set it in the WeiboException catch, and hand it over in onPostExecute. The message already uses what, arg1 and obj. Putting the code into arg2 or wrapping obj would change what existing handlers receive, and UserInfoActivity and the others probably cast obj to User. The Message's data Bundle is untouched today, so a string stored there under a public constant key adds information without disturbing anything callers read now. Message.getData() creates the Bundle on demand, so no new import is needed. I only put the string when one was recorded, so a successful unfollow still sends a message with empty data.

I deliberately leave the other paths alone. For the guarded uid, destoryFriendship sets errorCode to -2 and returns an empty string, and the JSONException that follows is swallowed. No WeiboException occurs, so no text is attached and arg1 stays -2. JSONException and generic exceptions keep arg1 at -1 and also carry no text, because their messages describe parsing internals rather than anything a user should read. The field is written on the background thread and read in onPostExecute, the same as errorCode, so the existing threading pattern already covers it. The field comment on errorCode stays accurate.

Take a request that fails with a WeiboException whose status code is 400. Today the Handler receives what equal to type, obj null, arg1 400, and empty data. With the new field it receives the same what, obj and arg1, and getData().getString on the new key returns whatever text that exception carries. For a successful unfollow, obj is the parsed User, the caller's user has following set to false, arg1 is -1 as before, and the data stays empty, so getString returns null.

A test should cover three things. A WeiboException with a known message produces that exact string under the key, with arg1 equal to its status code. A success leaves the key absent. The guarded uid leaves the key absent while arg1 stays -2.

@@ -38,6 +38,16 @@
 	 * fixed-uid guard stores -2.
 	 */
 	private int errorCode = -1;
+	/**
+	 * Key under which onPostExecute stores the failure text in the Message data, so a Handler can
+	 * read it with msg.getData().getString(ERROR_MESSAGE_KEY).
+	 */
+	public static final String ERROR_MESSAGE_KEY = "errorMessage";
+	/**
+	 * Text of the WeiboException that ended the request, or null when none was caught. Like
+	 * errorCode it is written on the background thread and read in onPostExecute.
+	 */
+	private String errorMessage = null;
 
 	public DestoryFriendshipAsyncTask(Context context, Handler handler,
 			int type, User user, Weibo weibo) {
@@ -65,6 +75,7 @@
 			e.printStackTrace();
 		} catch (WeiboException e) {
 			errorCode = e.getStatusCode();
+			errorMessage = e.getMessage();
 			user = null;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -104,6 +115,11 @@
 		}
 		message.what = type;
 		message.arg1 = errorCode;
+		// Only a failed request carries a text; successful or locally refused unfollows leave the
+		// message data empty.
+		if (errorMessage != null) {
+			message.getData().putString(ERROR_MESSAGE_KEY, errorMessage);
+		}
 		handler.sendMessage(message);
 		super.onPostExecute(result);
 	}
